Photos and videos whose names carry an upper-case or mixed-case extension, such as "IMG_0001.JPG" or "clip.MP4", are not recognised as media today. They are skipped or treated as unknown, even though many cameras and file transfers produce such names. Image and video detection should ignore the case of the extension. The set of recognised extensions should stay the same.

Right now `isImageFile` chains four `endsWith` calls on `file.getName()` for ".jpg", ".jpeg", ".gif" and ".png". `isVideoFile` does the same for ".mp4", ".3gp" and ".mkv". Each comparison is exact and case-sensitive. The comment above the image check says it outright: "photo.JPG" is not an image. The adapters and the slide fragment branch on these two methods to decide whether to show a file and how to render it. A name like "DSC_0042.JPG" or "VID_7.Mp4" therefore falls through both checks, even though its content is a perfectly ordinary image or video. Nothing about the extension's case says anything about the format, so this is a gap, not a deliberate filter.

I want both checks to lower-case the name once and then compare it against the known suffixes. I could add `equalsIgnoreCase`-style comparisons, or seven `toLowerCase` calls inside the existing chains. That would duplicate the normalisation in every clause and make the next extension harder to add. I'd rather keep the suffixes in two private arrays at the top of the class and route both public methods through one private helper. The helper lower-cases the name with `Locale.ROOT` and loops over the array. `Locale` is already imported for the date parsing. Using the root locale matters: a default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale, and then ".GIF" would never match. The public signatures of `isImageFile` and `isVideoFile` stay exactly as they are, so every caller compiles unchanged.

For examples: "photo.JPG" returns false from `isImageFile` today and true afterwards. "clip.Mp4" returns false from `isVideoFile` today and true afterwards. "photo.jpg" and "movie.mkv" give true both before and after, because lower-casing an already lower-case name changes nothing. "notes.txt" and "archive.jpg.bak" stay false, since only the ending is checked. A name that is just ".PNG" becomes an image, just as ".png" already was. The extension lists themselves do not change, so ".webp" or ".mov" remain unrecognised, and that is intentional for this change.

The caller-visible difference is deliberate. Files with upper- or mixed-case extensions now pass the `isImageFile` filter in the status adapter and get the image or video branch in the slide fragment, instead of being dropped or falling into the fallback. I also have to replace the comment stating that "photo.JPG" is not an image, because it becomes false. Null handling is unchanged: a null `file` still throws when `getName()` is called.

A test should pin down upper-case and mixed-case names for every listed suffix in both methods. It should confirm that lower-case names keep working and that unrelated or trailing suffixes are rejected. Ideally it should also run one case with the default locale set to Turkish, to show that ".GIF" still classifies as an image.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 public final class FileUtils {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+
     /**
      * Returns the size along the primary axis. If both limits are zero, it gives the actual size.
      * FIT_XY gives maxPrimary when that is set. If only maxSecondary is set, the actual size is
@@ -96,11 +99,22 @@
     }
 
     public static boolean isImageFile(File file) {
-        // Matches lower-case suffixes only, so "photo.JPG" is not an image.
-        return file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif") || file.getName().endsWith(".png");
+        // Suffixes are compared without regard to case, so "photo.JPG" is an image too.
+        return hasExtension(file, IMAGE_EXTENSIONS);
     }
 
     public static boolean isVideoFile(File file) {
-        return file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".mkv");
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device locale is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
